The donut ring's progress animation cannot be controlled once it starts. A caller cannot stop it, ask whether it is running or learn that it has finished. A second animation runs alongside the first, so a short one can reach its value and then be overwritten by an older, longer one. Callers need an optional completion notice, a way to halt the ring where it stands, and a running check. A new animation should take over from the drawn position. Showing new data should end a running animation. Leaving the window should settle the ring on its target without the notice.

setProgressWithAnimation builds a ValueAnimator, starts it and forgets it. No field holds the animator, so nothing in the view can cancel it, ask about it or react when it finishes. Every gap here comes from that missing reference. The method also takes only a target and a duration, so a screen that wants to do something once the ring is full has to guess the moment with its own delay.

The forgotten animator also does visible harm. Each call adds an update listener that passes its own value to setProgress on every frame, and nothing ends the earlier animator when a later one starts. While both run, they write to the same progress value and the last writer in each frame wins.

Take a ring at 0 that animates to 80 over the default 1500 ms. The DecelerateInterpolator gives 1 minus the square of the remaining fraction, so at 750 ms the ring stands at 60. A second call now asks for 20 over 300 ms. It starts at 60 and reaches 20 at 1050 ms on the first one's clock. The first animator is then at about 72.8 and still writing, so the ring jumps back up and finishes at 80, although the latest request was 20.

With a single held animator, the second call first stops the first one at 60, then runs from 60 to 20 and stays at 20. Halfway through its 300 ms it stands at 30, and nothing else writes in between. Keeping one animator in a field is therefore the base for the whole feature: the stop method, the running check and the completion notice all read or clear that one reference.

I considered reusing one long-lived ValueAnimator and resetting its values for each call. That would mean swapping the completion listener each time and being careful about listeners left from an earlier run. The method already creates a fresh animator per call, so holding the newest one is the smaller step, and each animator keeps its own callback in its own closure.

The awkward part of the notice is that Android calls onAnimationEnd after a cancel as well as after a natural finish. A caller told that the target is reached must not hear it for an animation that was interrupted. I could track a cancelled flag through onAnimationCancel, but the reference already says enough. stopProgressAnimation sets progressAnimator to null before it calls cancel, and the end listener returns unless the field still holds the animator that is ending. A natural finish passes that test and a cancelled one does not.

On a natural finish the listener clears the field before it invokes the callback. The order matters, because a callback may well start the next animation. If the field were cleared afterwards, it would wipe out the animator just stored, and the new run could no longer be stopped or detected.

The current method stores the target straight after start, and its comment says a later call begins from there. That holds only until the first frame overwrites the value. Two calls in a row from 0, first to 50 and then to 80, make the second animator begin at 50 although the ring has never been drawn there. Stopping should leave the ring where it is, so stopProgressAnimation restores the value from animatedValue, which start has already set to the beginning of the range. The second call then runs from 0 to 80.

I keep the early store of the target all the same. animationProgressValue returns currentAnimationProgress, so code that reads it right after the call gets the target today, and I see no reason to take that away. The comment needs new wording, though, since the store no longer decides where the next animation begins. It now only explains what the property reports before the first frame.

show has the same overlap. It assigns animationProgress from the view data, and an animation still in flight replaces that on its next frame. With the 0 to 80 run at 60 and a show carrying 10, the ring goes on to 80 today. If show stops the animation before assigning, 10 stays. This is a deliberate change for anyone who calls show while the ring is moving. The usual order is probably show first and animate second, which is unaffected, but callers that refresh colours in the middle of an animation should be checked.

A completion callback raises a lifetime question that did not exist before. The bottom sheet code looks this view up by id, and a sheet can be dismissed while its ring is still moving. A callback that fires afterwards could touch a screen that is gone. So onDetachedFromWindow stops a running animation, and the callback is dropped with it. Freezing at a midway value would be wrong if the same view is attached again, because today's animator carries on to its target regardless. I keep the target in a field and set the progress to it on detach. An animation started before the view is attached is left alone, since only the detach event triggers this.

The callback goes last in the parameter list with a null default, so Kotlin calls with one or two arguments read as before, and a trailing lambda works for those who want the notice. The package is under a Java source root and may have Java callers, for whom a third parameter would break the two-argument call. JvmOverloads keeps that form available. The duration default stays at 1500 and the interpolator stays the same, so a lone animation moves exactly as it does now.

A duration of 0 needs no special branch. The animator still goes through start and its normal end, so the field is cleared and the callback runs once. Calling stopProgressAnimation with nothing running returns at once, which lets show and setProgressWithAnimation call it without a check. All of this belongs on the main thread, as view animation already does, so the field needs no locking.

Tests should drive the frame clock and pin down the outcomes rather than the frames. The long run to 80 interrupted by a short run to 20 must end at 20, with only the second callback invoked. A stop at 750 ms must leave 60, report that nothing is running and stay silent. A show with 10 in the middle of a run must leave 10 after the old duration has passed. A detach must leave the target without the callback. A callback that starts another animation must find isProgressAnimating true afterwards. Finally, a read of animationProgressValue directly after the call must still return the target.

@@ -4,10 +4,14 @@
  * accessibility text from DonutProgressBarViewData into the three paints and requests layout.
  * onMeasure then fits the ring inside the square bounds, and onSizeChanged rebuilds the gradient
  * at the real size. Progress sits on a 0–100 scale that onDraw turns into a sweep angle, and
- * setProgressWithAnimation drives it frame by frame.
+ * setProgressWithAnimation drives it frame by frame. At most one progress animation runs at a time:
+ * a new one, a call to show() or stopProgressAnimation() ends the one before it, and leaving the
+ * window settles the ring on its target.
  */
 package com.renvetro.mobile.framework.ui.cpb
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -37,6 +41,16 @@
 
     private var strokeWidth: Float = 0f
     private var currentAnimationProgress: Float = 0f
+
+    /**
+     * The running progress animation, or null when the ring is at rest.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The value the latest animation is heading for.
+     */
+    private var targetProgress: Float = 0f
     private var rectF = RectF()
     private var backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.TRANSPARENT
@@ -49,6 +63,12 @@
 
     val animationProgressValue: Float
         get() = currentAnimationProgress
+
+    /**
+     * True from the call to [setProgressWithAnimation] until its animation finishes or is stopped.
+     */
+    val isProgressAnimating: Boolean
+        get() = progressAnimator != null
 
     // Setter for the progress value driven by the animator
     private fun setProgress(progress: Float) {
@@ -117,21 +137,72 @@
         foregroundPaint.setShader(linearGradient)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The callback of a running animation may belong to a screen that is going away, so it is
+        // dropped. The ring still takes its target, in case the view is attached again.
+        if (isProgressAnimating) {
+            stopProgressAnimation()
+            setProgress(targetProgress)
+        }
+    }
+
+    /**
+     * Moves the ring from where it is drawn now to [progress], replacing any running animation.
+     *
+     * [onProgressReached] is called once when the ring arrives. It is not called when the
+     * animation is stopped, replaced, or cut short because the view leaves its window.
+     */
+    @JvmOverloads
     fun setProgressWithAnimation(
         progress: Float,
-        progressDuration: Int = 1500
+        progressDuration: Int = 1500,
+        onProgressReached: (() -> Unit)? = null
     ) {
-        ValueAnimator.ofFloat(currentAnimationProgress, progress).apply {
+        // Two animators would overwrite each other's value on every frame.
+        stopProgressAnimation()
+        targetProgress = progress
+
+        val animator = ValueAnimator.ofFloat(currentAnimationProgress, progress).apply {
             duration = progressDuration.toLong()
             interpolator = DecelerateInterpolator()
             addUpdateListener { setProgress(it.animatedValue as Float) }
-        }.start()
-        // The target is stored at once, so a later call starts its animation from this value.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // This also runs after cancel(), when the field no longer holds this animator.
+                    if (progressAnimator !== animation) return
+                    // Cleared before the callback, which may start the next animation.
+                    progressAnimator = null
+                    onProgressReached?.invoke()
+                }
+            })
+        }
+        progressAnimator = animator
+        animator.start()
+        // The target is stored at once, so animationProgressValue reports it until the first
+        // frame arrives.
         currentAnimationProgress = progress
+    }
+
+    /**
+     * Stops a running progress animation and leaves the ring where it is drawn. Does nothing when
+     * the ring is at rest.
+     */
+    fun stopProgressAnimation() {
+        val animator = progressAnimator ?: return
+        // Before the first frame currentAnimationProgress already holds the target, so the drawn
+        // value is taken from the animator.
+        val drawnProgress = animator.animatedValue as Float
+        // Cleared before cancel(), so that onAnimationEnd does not report an arrival.
+        progressAnimator = null
+        animator.cancel()
+        setProgress(drawnProgress)
     }
 
     fun show(donutProgressBarViewData: DonutProgressBarViewData = DonutProgressBarViewData()) {
         viewData = donutProgressBarViewData
+        // A running animation would overwrite the progress given here on its next frame.
+        stopProgressAnimation()
         currentAnimationProgress = donutProgressBarViewData.animationProgress
         // Without a given width this falls back to 8dp in pixels; it is set before the paints
         // below, which copy it.
